A screen using this scroll view hears about scrolling but nothing about the header stretch: during a pull the scroll position stays at 0. Screens need to follow the stretch in pixels, with the header's resting height, through the spring back to zero, and to be told when the user lets go and how far the header was stretched. The figures must be trustworthy, so the header must always return to rest, including when the finger pushes back up or the gesture is cancelled, and a short upward flick must not count as a release or be pulled back to the top. Existing scroll reporting must keep working unchanged.

The gap starts in onScrollChanged. It forwards the scroll position to mOnPullZoomListener, and that is the only thing a screen ever hears. A pull at the top goes through setT, which calls scrollTo(0, t) with t at zero or below. ScrollView clamps that to the bounds of its content, so the position stays 0, nothing changes, and onPull is not called. The listener's name promises the pull, yet the pull is exactly what it misses.

Take a resting height of 200 and a drag of 90.7 pixels. Today deltaY is 90.7, the cast gives 90, and t becomes -30. The header and its child are set to 230, and no callback runs. A screen that wants to fade a title or act on a deep pull has no figure to work from. I want that same drag to report a stretch of 30 against a resting height of 200, and the release to report 30 as well.

Adding a callback beside the height change is not enough, because the stretch itself is not dependable. In the ACTION_MOVE branch only a positive deltaY reaches setT. If the finger pulls 60 pixels down, the header stands at 220. If the next event puts the finger 40 pixels above its start, deltaY is -40, setT is skipped, and the header stays at 220 while ScrollView starts to scroll.

What follows depends on the next event. If it is another move with the content scrolled, deltaY becomes 0, and ACTION_UP then skips reset, so the header is left 20 pixels too tall. If it is ACTION_UP and the scroll is still below range, reset runs with a start value of 40 / 3, which is 13. The animator then scrolls the content to 13 and down to 0, which undoes the user's small scroll. The same thing happens on a plain upward flick with no pull before it.

The root of both is that release is decided from deltaY, the finger's last distance, and not from what the header actually shows. So I keep the shown stretch in a field of its own, measured in pixels above range, and let release depend on it. deltaY then matters only while a move is handled and can be a local variable. A flick that never stretched anything has a stretch of 0, so reset does nothing and ScrollView keeps its scroll.

For the finger that pushes back up, the move branch flattens the header as soon as the finger no longer pulls. I call applyStretch(0) there and not setT(0), because the same lines also run when the content is already scrolled, and setT would send the content back to the top. In the example the header goes from 220 to 200, the screen hears a stretch of 0, and ScrollView handles the move as it does now.

ACTION_CANCEL has no case at all today, so a gesture taken over by a parent leaves the header stretched. It needs the same spring-back as a release. I do not report it as a release, though: the user did not let go, and a screen that starts some work on a deep pull should not start it because a parent claimed the touch. It still hears the stretch fall to 0.

Then there is a second pull during the spring-back. Today nothing stops the animator when a move arrives, so both call setT. With the spring at 24 and the finger 12 pixels down, the move asks for 4 and the next animation frame asks for something just under 24. On screen that is a flicker. In a stream of reports it would be plain nonsense, with the figure going up and down several times.

Stopping the animator on the first move would be simple, but the header would then drop from 24 to 4 at once, even for a slight tremble of the finger. I prefer to let the spring run while it is still above what the finger asks for, and cancel it once the finger's distance is at least the current stretch. In the example pull(4) returns without touching the header, and a later move takes over when the spring has come down to 4 or less. If the finger lifts before that, the running spring simply finishes, and no second release is reported.

The Handler is the next obstacle. animatePull posts each t as a message, so the height changes later than the call. A release reported straight from ACTION_UP could then arrive before the last stretch was applied, and the stored stretch could lag behind the finger. Both the touch events and the animator already run on the view's own thread, where the height can be set directly. Applying it at once gives one order: last stretch, release, spring-back. With the Handler gone, initialize has nothing left to do, and the constructors only need to call super.

Within reset the release has to be reported before the animator starts. If animations are switched off on the device, start may finish the animation immediately, and the screen would hear 0 before it heard the release. The animator itself keeps the property name "t", the 250 millisecond duration and the end value 0. Its start value becomes the negated stretch, which for the 90.7 pixel drag is -30, the same as now.

For the reporting I considered adding methods to OnPullZoomListener. NewsDetailsActivity implements that interface, so another abstract method would break it, and sending stretch through onPull would mix two meanings in one number. A separate optional listener avoids both. It gets the resting height along with the stretch, because a screen usually wants a proportion and the header's current height already includes the stretch. onPull keeps receiving the same scroll values.

A few details keep the reports quiet. A drag under 3 pixels still gives a stretch of 0, and the first frame of the spring repeats the value already shown, so applyStretch reports only when the figure changes. It still sets both heights and requests a layout every time, as the message handler does today. setT stays public and still only scrolls for positive values.

Tests should pin down the sequence for the 90.7 pixel drag: stretch 30, one release with 30, then falling values that end at 0 with the header back at 200. They should also cover pulling 60 pixels and pushing above the start, a cancel in mid-pull with no release reported, an upward flick that keeps its scroll, and a second pull during the spring-back. How the layout behaves when heights change directly inside a touch event still has to be checked on a device, though I expect no difference, since a layout request there is ordinary practice.

@@ -2,16 +2,15 @@
  * A ScrollView that stretches a header when the user drags down while already at the top, then
  * springs it back on release. After inflation it finds llTop and records its first laid-out height
  * as range. A downward drag at scroll 0 becomes a negative t through setT, and each t of zero or
- * less is posted to a Handler that sets the header and its first child to range minus t. On
- * ACTION_UP an ObjectAnimator drives setT back to 0, so the header returns to range. Scroll
- * changes go to an optional OnPullZoomListener.
+ * less sets the header and its first child to range minus t at once. On ACTION_UP or
+ * ACTION_CANCEL an ObjectAnimator drives setT back to 0, so the header returns to range. Scroll
+ * changes go to an optional OnPullZoomListener; the stretch and its release go to an optional
+ * OnStretchListener.
  */
 package com.valrivio.recipe.ui.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +26,14 @@
 public class PullToZoomView extends ScrollView {
 
     private float lastY = -1;
-    private float deltaY = -1;
     /**
      * Divides the finger distance, so the header grows by a third of the drag.
      */
     private final int pullDistance = 3;
-    private Handler mAnimatePullHandler;
+    /**
+     * Pixels the header currently stands above range; 0 when it is at rest.
+     */
+    private int stretch;
     private ViewGroup mHeader;
     private View mHeaderChild;
     private int range;
@@ -40,31 +41,14 @@
 
     public PullToZoomView(Context context) {
         super(context);
-        initialize();
     }
 
     public PullToZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
     }
 
     public PullToZoomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize();
-    }
-
-    private void initialize() {
-        mAnimatePullHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int arg1 = msg.arg1;
-                // arg1 is never positive when sent, so the height is at least range; for example
-                // range 200 and arg1 -30 give 230.
-                mHeader.getLayoutParams().height = range - arg1;
-                mHeaderChild.getLayoutParams().height = range - arg1;
-                mHeaderChild.requestLayout();
-            }
-        };
     }
 
     @Override
@@ -111,28 +95,28 @@
                 // Once the content is scrolled, the drag is rebased: lastY follows the finger, so
                 // a later pull at the top starts from zero instead of jumping.
                 if (getScrollY() != 0) {
-                    deltaY = 0;
                     lastY = ev.getY();
                 } else {
-                    deltaY = ev.getY() - lastY;
+                    float deltaY = ev.getY() - lastY;
                     if (deltaY > 0) {
-                        // The cast applies before the minus and the division, so a 90.7px drag
-                        // gives -(90)/3 = -30; returning true keeps ScrollView from also
-                        // scrolling.
-                        setT(-(int) deltaY / pullDistance);
+                        // The cast applies before the division, so a 90.7px drag gives 90/3 = 30;
+                        // returning true keeps ScrollView from also scrolling.
+                        pull((int) deltaY / pullDistance);
                         return true;
                     }
                 }
+                // The finger no longer pulls, so nothing may stay stretched. A running spring-back
+                // gets to 0 by itself.
+                if (stretch > 0 && !isSpringingBack()) {
+                    applyStretch(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (getScrollY() < range) {
-                    //当已经被拖出时，执行复原操作
-                    if (deltaY != 0)
-                        reset();
-                }
-                // Cleared only after reset() has read it, so the animation starts from the release
-                // offset and a later tap does not trigger another reset.
-                deltaY = 0;
+                reset(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the header returns but no release is reported.
+                reset(false);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -141,7 +125,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener is optional; without one, scroll changes are not reported.
+        // The listener is optional; without one, scroll changes are not reported. A pull leaves
+        // the scroll at 0, so it is reported through OnStretchListener instead.
         if (mOnPullZoomListener != null) {
             mOnPullZoomListener.onPull(t);
         }
@@ -153,33 +138,62 @@
     public void setT(int t) {
         scrollTo(0, t);
         if (t <= 0) {
-            animatePull(t);
-        }
-    }
-
-    /**
-     * 发送消息调整头部高度
-     */
-    private void animatePull(int scrollY) {
-        Message msg = mAnimatePullHandler.obtainMessage();
-        msg.arg1 = scrollY;
-        mAnimatePullHandler.sendMessage(msg);
+            applyStretch(-t);
+        }
+    }
+
+    /**
+     * Stretches the header to the pulled distance. A spring-back still above that distance runs on
+     * until the finger catches up with it, so the two never set the header in turns.
+     */
+    private void pull(int pulled) {
+        if (isSpringingBack()) {
+            if (pulled < stretch) {
+                return;
+            }
+            zoomAnimator.cancel();
+        }
+        setT(-pulled);
+    }
+
+    /**
+     * 调整头部高度
+     */
+    private void applyStretch(int newStretch) {
+        // For example, range 200 and a stretch of 30 give 230.
+        mHeader.getLayoutParams().height = range + newStretch;
+        mHeaderChild.getLayoutParams().height = range + newStretch;
+        mHeaderChild.requestLayout();
+        if (newStretch != stretch) {
+            stretch = newStretch;
+            if (mOnStretchListener != null) {
+                mOnStretchListener.onStretch(stretch, range);
+            }
+        }
+    }
+
+    private boolean isSpringingBack() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /**
      * 复原操作
      */
-    private void reset() {
-        if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+    private void reset(boolean released) {
+        if (stretch > 0 && !isSpringingBack()) {
+            // Reported before the animation starts, so the release precedes the falling stretch.
+            if (released && mOnStretchListener != null) {
+                mOnStretchListener.onRelease(stretch, range);
+            }
             // ObjectAnimator calls setT through the property name "t", so setT must stay public
-            // under that name. The start value recomputes the same -deltaY/3 offset the header was
-            // last given. A reset that is already running is left to finish.
-            zoomAnimator = ObjectAnimator.ofInt(this, "t", -(int) deltaY / pullDistance, 0);
+            // under that name. A reset that is already running is left to finish.
+            zoomAnimator = ObjectAnimator.ofInt(this, "t", -stretch, 0);
             zoomAnimator.setDuration(250);
             zoomAnimator.start();
         }
     }
 
+    private OnStretchListener mOnStretchListener;
     private OnPullZoomListener mOnPullZoomListener;
 
     public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
@@ -189,4 +203,23 @@
     public interface OnPullZoomListener {
         void onPull(int distance);
     }
+
+    public void setOnStretchListener(OnStretchListener onStretchListener) {
+        mOnStretchListener = onStretchListener;
+    }
+
+    /**
+     * Follows the header stretch in pixels; range is the height of the header at rest.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called on every change of the stretch, including the spring-back down to 0.
+         */
+        void onStretch(int stretch, int range);
+
+        /**
+         * Called once when the finger lets go of a stretched header, before it springs back.
+         */
+        void onRelease(int stretch, int range);
+    }
 }
